The ranking screen always shows the hard-coded title "学分排行榜" while the list loads. It also falls back to that same text whenever the response has no rankTitle. A screen that opens the ranking for a particular course cannot give it a more fitting title, such as the course name.

Let callers optionally pass a title when they open the screen. That title should show from the start and serve as the fallback when the server sends none. Existing callers that pass only a course id must behave exactly as today, and the server's rankTitle must still win when present.

Today the title comes from two places. initRankTitleBar sets the literal "学分排行榜" right after setContentView, before any data arrives. Later, updateTitle runs for a response that has at least one row. It uses ranklist.rankTitle if that is non-empty, and otherwise sets the same literal again. So the title a user sees is either the server's text or one fixed string. Nothing the opening screen knows, like which course this is, can influence it.

The activity already takes its input in three ways: a plain Intent built by createIntent, URL-style parameters read in onIntentParsed, and ARouter injection through @Autowired on courseId. The most natural way to carry a title is the same route. I will add a second extra key next to INTENT_EXTRA_COURSE_ID, plus an @Autowired String field bound to that key. The existing two-argument createIntent becomes a thin delegate to a new three-argument overload that also takes the title. LessonDetailActivity calls createIntent(this, courseId) and must keep compiling and behaving the same. Passing null from the delegate and skipping putExtra for an empty title keeps its intent byte-for-byte what it is now.

In handleIntent I read the string extra with getIntent().getStringExtra. courseId there is overwritten unconditionally with a -1 default. For the title I only assign when the extra is non-empty. The order in which the injector and handleIntent run is probably framework-defined and I don't want to rely on it. An ARouter-injected title should not be wiped out by a null from a plain intent that lacks the extra. I deliberately do not touch onIntentParsed. It reads URL-style parameters through getIntParam, and I only know of an int variant being used here. Guessing at a string accessor on the base class would be calling something I can't confirm.

To avoid repeating the literal, I introduce a private DEFAULT_RANK_TITLE constant holding "学分排行榜", plus a small private helper. The helper returns the caller's title when it is non-empty and the constant otherwise. initRankTitleBar and the else branch of updateTitle both call this helper, so the loading state and the "server sent no rankTitle" state agree. The comment in updateTitle that calls the literal "the default title" becomes inaccurate and needs rewording.

An alternative would be to make the caller's title override the server's rankTitle entirely. I prefer keeping the server authoritative. The response can describe the specific ranking (for example a class or term), which the caller may not know. The caller's title is a better placeholder, not a replacement.

Concrete cases. With createIntent(ctx, 42) and a response whose rankTitle is empty, the title is "学分排行榜" both now and afterwards, since no extra is put and the helper falls back to the constant. With createIntent(ctx, 42, "数学") and the same empty rankTitle, the current code would show "学分排行榜" at both stages. The new code shows "数学" during loading and keeps "数学" after the response. If that response carries rankTitle "本周排行", the bar shows "数学" until the response arrives and "本周排行" afterwards. Passing an empty string as the title behaves exactly like passing none.

Edge cases: updateTitle is only reached when rankList is non-empty. For an empty list or a null response, the title simply stays whatever initRankTitleBar set, which is now the caller's title if given. That is an improvement over the fixed literal and needs no extra handling. The new public key only adds an optional extra and changes no existing key, so saved deep links and the route path keep working.

A test should check three things. The two-argument createIntent produces an intent without the title extra. The three-argument form with a non-empty title stores it under the new key, and with an empty title leaves the extra out. On the activity side, the initial title equals the passed title or "学分排行榜" when absent. A response with an empty rankTitle keeps that same text, and a non-empty rankTitle replaces it.

@@ -37,13 +37,21 @@
    */
   public static final String INTENT_EXTRA_COURSE_ID = "INTENT_EXTRA_COURSE_ID";
   /**
+   * Optional extra with the title shown while the list loads and whenever the response has no
+   * rankTitle.
+   */
+  public static final String INTENT_EXTRA_RANK_TITLE = "INTENT_EXTRA_RANK_TITLE";
+  /**
    * Request code the presenter uses to open the rules page; onActivityResult only passes results
    * to the superclass.
    */
   public static final int REQUEST_ON_WEB_VIEW_RULES = 1001;
+  private static final String DEFAULT_RANK_TITLE = "学分排行榜";
   RankPresenter presenter;
   @Autowired(name = INTENT_EXTRA_COURSE_ID)
   int courseId;
+  @Autowired(name = INTENT_EXTRA_RANK_TITLE)
+  String initialTitle;
   private ListPullView listView;
   private RankListAdapter adapter;
   private RelativeLayout loadingLayout;
@@ -60,8 +68,15 @@
   private TextView footerText;
 
   public static Intent createIntent(Context context, int courseId) {
+    return createIntent(context, courseId, null);
+  }
+
+  public static Intent createIntent(Context context, int courseId, String title) {
     Intent intent = new Intent(context, RankActivity.class);
     intent.putExtra(RankActivity.INTENT_EXTRA_COURSE_ID, courseId);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(RankActivity.INTENT_EXTRA_RANK_TITLE, title);
+    }
     return intent;
   }
 
@@ -82,6 +97,11 @@
   protected void handleIntent(Intent intent) {
     // Falls back to -1 when the extra is missing.
     courseId = getIntent().getIntExtra(RankActivity.INTENT_EXTRA_COURSE_ID, -1);
+    // Only a non-empty title replaces one that may already have been injected.
+    String title = getIntent().getStringExtra(RankActivity.INTENT_EXTRA_RANK_TITLE);
+    if (!TextUtils.isEmpty(title)) {
+      initialTitle = title;
+    }
   }
 
   @Override
@@ -163,9 +183,13 @@
     if (ranklist != null && !TextUtils.isEmpty(ranklist.rankTitle)) {
       RankActivity.this.setTitleBarText(ranklist.rankTitle);
     } else {
-      // Default title used when the response has no rankTitle.
-      RankActivity.this.setTitleBarText("学分排行榜");
-    }
+      // Without a rankTitle the caller's title, or the built-in default, stays in place.
+      RankActivity.this.setTitleBarText(getDefaultTitle());
+    }
+  }
+
+  private String getDefaultTitle() {
+    return TextUtils.isEmpty(initialTitle) ? DEFAULT_RANK_TITLE : initialTitle;
   }
 
   private void updateNotices(CourseScoreRanklist ranklist) {
@@ -233,7 +257,7 @@
   }
 
   private void initRankTitleBar() {
-    setTitleBarText("学分排行榜");
+    setTitleBarText(getDefaultTitle());
     setRightImage(R.drawable.live_base_rank_list_desc_icon);
   }
 }
